The alarm screen often shows the "no alarms" placeholder even though the connected device has alarms. The service is bound asynchronously, so the first onResume usually finds no service yet, and nothing fills the list once binding completes. The list only appears after the next broadcast or the next resume. The reverse also happens: if the service goes away, the screen keeps showing the old alarms, and a later resume does not clear them. The screen should show the device's current alarms as soon as the service is available, and none once it is gone.

Today the list is brought in line with the service in three places, each with its own copy of the same check. The connected broadcast, the data-refresh broadcast and onResume each test that mBluetoothLeService.mBluetoothDeviceAddress is not blank and that getStatus() is ConnStatus.CON. Then they either copy getPowerData().alarms into a fresh ArrayList or clear the list, and finally call refreshData. The data-refresh branch adds one step: it replaces the copy only when equalsList finds different alarm types.

The gap is in the service callbacks. onServiceConnected only stores the service and calls initialize(). Its own comment admits that the first onResume usually runs before binding completes, so the placeholder stays up until a broadcast or a later onResume. onResume only touches the list when mBluetoothLeService is non-null. On first open, then, nothing ever copies the alarms that the service already holds. If the device is connected and quiet, no DATA_REFRESH arrives, and the user sees "no alarms" even though the device has some.

onServiceDisconnected has the mirror problem. It sets mBluetoothLeService to null and leaves list alone. The receiver drops every broadcast while the service is null, and onResume skips its whole block in that case. So alarms from a service that has gone away stay on screen indefinitely.

Here is a concrete case. The device is connected and the service holds two alarms. Under the present lines the activity opens: initView calls refreshData with an empty list, so the placeholder shows. onResume runs with mBluetoothLeService null and does nothing. Then onServiceConnected arrives and only calls initialize(), so the placeholder stays. Under the new lines, onResume sets resumed to true, and syncAlarms(false) clears the already empty list. When onServiceConnected arrives it sees resumed, calls syncAlarms(false), copies both alarms and calls refreshData. The list becomes visible with two rows and the placeholder is hidden.

A second case: three alarms are shown, the screen is paused, and the service drops. Today onResume sees null and skips, so three stale rows come back. With the change, onResume calls syncAlarms(false) whatever the state of the service. isDeviceConnected returns false when mBluetoothLeService is null, so list is cleared and the placeholder shows.

I want one path for "make list match the service", not a fourth and fifth copy of the condition. I will pull the connected test into isDeviceConnected, which also treats a missing service as not connected. The copy-or-clear step becomes syncAlarms(boolean onlyIfChanged). With onlyIfChanged set, it returns early without copying or redrawing when equalsList says the service's list has the same types as the current one. That keeps the existing DATA_REFRESH behaviour exactly, including the case where both lists are empty: they compare equal, and refreshData is skipped, as it is today. Without the flag it always copies and redraws, which is what the connected broadcast and onResume do now.

Another option would be to make onResume retry until the service appears, or to post a delayed resync. Both guess at timing. onServiceConnected is the one callback that knows for certain that the service is ready, so resyncing there is the direct fix. The only question is whether the screen is in front at that moment.

That question is why I add a resumed flag. It is set in onResume right after registerReceiver and cleared in onPause before unregisterReceiver. The existing design says no updates reach the list while the screen is paused, because the receiver only lives between those two calls. I keep that rule for the service callbacks too: onServiceConnected and onServiceDisconnected call syncAlarms only while resumed. If the service binds or drops while the screen is paused, nothing is lost, because onResume now always calls syncAlarms(false) and reads the current state then.

Making onResume call syncAlarms unconditionally is a small behaviour change. With a null service it now clears the list and calls refreshData, where before it did nothing. On the first resume the list is still the empty one from the field initialiser, and initView has already shown the placeholder, so the result looks the same. On later resumes, clearing is the correct result, because no service means there are no alarms to trust.

The receiver keeps its early return while the service is null, and its comment stays true. The connected action now calls syncAlarms(false), and the data-refresh action calls syncAlarms(true). The disconnected action still clears and redraws directly, without asking the service. A device that has just dropped may still briefly report an address, and the current code clears on that broadcast unconditionally, so I keep that. The three action strings are distinct, so chaining the checks with else-if gives the same result as the separate if blocks and makes it plain that only one branch runs.

syncAlarms keeps the defensive copy through new ArrayList, so the disconnect branch's list.clear() still never reaches the service's own list. The copy also still means refreshData must hand the current object to the adapter through setList, which the field comment already explains. In the else branch list.clear() empties the current list object, which may not be the one the adapter holds. That matches the present code, where the empty case only notifies the adapter.

Several comments become false and need mending. The header says the receiver and onResume do nothing while the service is null, and it describes the sync as living in the receiver. The onServiceConnected comment says the screen stays on the placeholder until a broadcast or a later resume. The list field comment should say which code replaces it. The equalsList comment gains a note on who uses it. The inline comments about copying and about type-only comparison move into syncAlarms with the logic they describe.

No imports change. StringUtils and ConnStatus are still used, now inside isDeviceConnected. ArrayList, List, Arrays and Alarm keep their uses. No public name changes. mBluetoothLeService stays public, and refreshData and equalsList keep their signatures. The activity is still started by class from the home screen and listed by class in the older-screens test, and neither depends on the internals that change here.

A test should pin down a few things. Binding after resume with a connected service holding alarms makes the list visible without any broadcast. Binding while paused does not redraw until the next resume. Losing the service while resumed shows the placeholder, and losing it while paused leaves the placeholder showing on the next resume. A DATA_REFRESH with the same types in another order, for example ordinals 3 and 1 against 1 and 3, still skips the redraw. A connected broadcast always redraws. Finally, clearing on disconnect leaves the service's own alarms list untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists the alarms of the connected device, or shows a placeholder when there are none. It binds
  * BluetoothLeService and, while resumed, listens for connect, disconnect and data-refresh
- * broadcasts. On each of these, list gets a fresh copy of the service's alarms when a device
- * address is set and the status is CON, or is cleared otherwise. refreshData then switches between
- * the list and the placeholder. On data refresh the copy is replaced only when equalsList finds
- * different alarm types, so an unchanged list is not redrawn. Both the receiver and onResume do
- * nothing with the service while mBluetoothLeService is still null.
+ * broadcasts. Connect and data-refresh broadcasts, onResume, and the binding and loss of the
+ * service all go through syncAlarms: list gets a fresh copy of the service's alarms when the
+ * service is bound, a device address is set and the status is CON, or is cleared otherwise. A
+ * disconnect broadcast clears the list directly. refreshData then switches between the list and
+ * the placeholder. On data refresh the copy is replaced only when equalsList finds different alarm
+ * types, so an unchanged list is not redrawn. The receiver ignores broadcasts while
+ * mBluetoothLeService is still null. onResume clears the list in that case, and the list is filled
+ * as soon as the service binds if the screen is resumed by then.
  */
 package com.syrorio.power;
 
@@ -43,12 +46,19 @@
     private DataHelper dataHelper;
     /**
      * Starts empty and is replaced by new copies of the service's list, which is why refreshData
-     * passes the current object to the adapter with setList.
+     * passes the current object to the adapter with setList. Only syncAlarms and the disconnect
+     * broadcast change it.
      */
     private List<Alarm> list = new ArrayList<>();
     private RelativeLayout noAlarmLayout;
     public BluetoothLeService mBluetoothLeService;
     private LayoutInflater layoutInflater;
+    /**
+     * True between onResume and onPause. The service can bind or drop at any time. Its callbacks
+     * resync the list only while the screen is in front, matching the receiver. Anything that
+     * happens while paused is picked up by the resync in onResume.
+     */
+    private boolean resumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,19 +103,60 @@
 
     }
 
+    /**
+     * Reports whether the bound service has a device address and CON status, which is the only
+     * state in which its alarms are shown. A service that is not bound counts as not connected.
+     */
+    private boolean isDeviceConnected() {
+        return mBluetoothLeService != null
+                && StringUtils.isNotBlank(mBluetoothLeService.mBluetoothDeviceAddress)
+                && mBluetoothLeService.getStatus() == ConnStatus.CON;
+    }
+
+    /**
+     * Brings list in line with the service and redraws it. When the device is connected, list
+     * becomes a copy of the service's alarm list, so a later list.clear() leaves the service's own
+     * list alone. With onlyIfChanged set, the service's list is first read without copying and only
+     * compared. The copy and the redraw are skipped when equalsList finds the same alarm types, so
+     * an unchanged list is not redrawn. Types are compared and order is ignored. For example,
+     * [A, B] equals [B, A], but [A, A] differs from [A, B]. When the device is not connected, or
+     * the service is not bound, list is cleared and the placeholder is shown.
+     */
+    private void syncAlarms(boolean onlyIfChanged) {
+        if (isDeviceConnected()) {
+            List<Alarm> serviceAlarms=mBluetoothLeService.getPowerData().alarms;
+            if (onlyIfChanged && equalsList(serviceAlarms,list)){
+                return;
+            }
+            list=new ArrayList<Alarm>(serviceAlarms);
+        }else {
+            list.clear();
+        }
+        refreshData();
+    }
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
             // This is the only place mBluetoothLeService becomes non-null. The first onResume
-            // usually runs before binding completes, so the screen stays on the placeholder until
-            // a broadcast or a later onResume fills it.
+            // usually runs before binding completes, so the list is filled here at once when the
+            // screen is in front, instead of waiting for a broadcast. While paused, the next
+            // onResume fills it.
             mBluetoothLeService.initialize();
+            if (resumed) {
+                syncAlarms(false);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mBluetoothLeService = null;
+            // Without a service its alarms can no longer be trusted, so the list is cleared now if
+            // the screen is in front, or by the next onResume otherwise.
+            if (resumed) {
+                syncAlarms(false);
+            }
         }
     };
 
@@ -122,39 +173,14 @@
             // A connected event shows alarms only when the service also reports an address and CON
             // status. A connected broadcast without them clears the list.
             if ("DEVICE.ACTION_GATT_CONNECTED".equals(action)) {
-                if (StringUtils.isNotBlank(mBluetoothLeService.mBluetoothDeviceAddress)&&
-                        mBluetoothLeService.getStatus()== ConnStatus.CON){
-                    // A copy of the service's alarm list, so a later list.clear() leaves the
-                    // service's own list alone.
-                    list=new ArrayList<Alarm>(mBluetoothLeService.getPowerData().alarms);
-                    refreshData();
-                }else {
-                    list.clear();
-                    refreshData();
-                }
-            }
-
-            if ("DEVICE.ACTION_GATT_DISCONNECTED".equals(action)) {
+                syncAlarms(false);
+            } else if ("DEVICE.ACTION_GATT_DISCONNECTED".equals(action)) {
+                // Cleared without asking the service, which may still report the old address.
                 list.clear();
                 refreshData();
-            }
-
-            if ("DEVICE.DATA_REFRESH".equals(action)) {
-                if (StringUtils.isNotBlank(mBluetoothLeService.mBluetoothDeviceAddress)&&
-                        mBluetoothLeService.getStatus()==ConnStatus.CON){
-                    // The service's list is read without copying, only for the comparison. A copy
-                    // is taken only when the contents differ.
-                    List<Alarm> listAlarms=mBluetoothLeService.getPowerData().alarms;
-                    // Types are compared and order is ignored. For example, [A, B] equals [B, A],
-                    // but [A, A] differs from [A, B].
-                    if (!equalsList(listAlarms,list)){
-                        list=new ArrayList<Alarm>(listAlarms);
-                        refreshData();
-                    }
-                }else {
-                    list.clear();
-                    refreshData();
-                }
+            } else if ("DEVICE.DATA_REFRESH".equals(action)) {
+                // Redrawn only when the alarm types differ from those already shown.
+                syncAlarms(true);
             }
 
         }
@@ -164,7 +190,9 @@
     protected void onPause() {
         super.onPause();
         // The receiver is registered in onResume and unregistered here, so the pair stays balanced
-        // and no updates reach the list while the screen is paused.
+        // and no updates reach the list while the screen is paused. The service callbacks stop
+        // touching the list from here on as well.
+        resumed = false;
         unregisterReceiver(mGattUpdateReceiver);
     }
 
@@ -172,17 +200,11 @@
     protected void onResume() {
         super.onResume();
         // Broadcasts sent while the screen was paused are not delivered afterwards, so after
-        // registering, the list is resynced straight from the service.
+        // registering, the list is resynced straight from the service. Without a bound service the
+        // list is cleared. It is filled once onServiceConnected runs.
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
-        if (mBluetoothLeService != null) {
-            if (StringUtils.isNotBlank(mBluetoothLeService.mBluetoothDeviceAddress)&&mBluetoothLeService.getStatus()==ConnStatus.CON){
-                list=new ArrayList<Alarm>(mBluetoothLeService.getPowerData().alarms);
-                refreshData();
-            }else {
-                list.clear();
-                refreshData();
-            }
-        }
+        resumed = true;
+        syncAlarms(false);
     }
 
     @Override
@@ -233,7 +255,8 @@
 
     }
 
-    // Compares two alarm lists by their sorted alarm types, ignoring order.
+    // Compares two alarm lists by their sorted alarm types, ignoring order. syncAlarms uses it on
+    // data refresh to skip redrawing an unchanged list.
     public boolean equalsList(List<Alarm> alarms1,List<Alarm> alarms2){
         // Lists of different sizes are unequal at once. Same-size lists are compared by their
         // sorted type ordinals; for example, ordinals [3, 1] and [1, 3] both sort to [1, 3], so
